The decoder for kind 13 (BooleanRecord) and the decoder for kind 20 (FlagRecord) read exactly the same wire layout: a length-bounded block holding a single boolean at id 1. It defaults to false, and unknown ids are skipped. Today that loop is written out twice, line for line, in the big switch. The only difference is the record it ends in. Any fix or change to how this layout is read has to be made in two places and kept in step by hand. The layout should be read in one place. Decoded results, defaults and failure behaviour must stay exactly as they are for both kinds.

In createFromParcel, kind 13 and kind 20 each do the same steps. They call ParcelReader.validateHeader to get the block's end offset and start a local boolean at false. Then they loop while the position is below that offset, reading one int header per field. The header's low 16 bits pick the field: id 1 goes to ParcelReader.readBoolean, and anything else goes to ParcelReader.skipField. After the loop they call ParcelReader.ensureAtEnd with the same offset. The only divergence is the last line, which builds a BooleanRecord in one branch and a FlagRecord in the other. Even the inline comment on kind 20 says it has the same layout as kind 13. The duplication is exact, not approximate, and nothing in the code keeps the two copies aligned.

I want a private static helper that reads that block and returns the boolean. Both branches then become one line that wraps the result in their own record type. The helper takes only the Parcel. The header handling, the char cast on the header and the bounded loop stay exactly as they are now. They simply live in one body instead of two.

One alternative is to make the helper generic over the record, with some factory to build either type. That would need an interface or a lambda for two constructors that each take a single boolean. It adds more ceremony than the one line it saves. Returning the primitive keeps the record construction visible in the switch, next to the other kinds. That matters because newArray must stay in step with the same kind numbers.

I also consider merging kind 22 into the same helper, since it also reads a boolean at id 1. Its block carries a byte array at id 2 as well. Folding it in would mean returning two values or having the helper accept extra ids, which muddies the simple case. The bare-string kinds 8, 11, 14 and 16 also look alike. Each one catches a different checked exception type, though, so they cannot share a body without knowing how those exceptions relate. I leave all of those alone.

The local off in createFromParcel is still needed, because every other block kind and the default branch assign it. The kind 13 and kind 20 branches simply stop touching it. The helper declares its own local offset. Java's definite-assignment rules are unaffected, since each remaining branch assigns off before reading it. The comment on kind 13 about a missing field and a written false giving the same record stays true, so I keep it there. The kind 20 comment still holds as well, so I only reword it lightly to say that the layout is now read by the shared helper. The helper gets its own doc comment stating the layout and the false default.

Behaviour must be identical. Take a block whose only field has the header 0x00010001 and holds true. Today kind 13 sees (char)0x00010001 as 1, reads true and returns a BooleanRecord holding true. Kind 20 does the same and returns a FlagRecord holding true. With the helper, the same header dispatches the same way, the helper returns true, and the branches build the same two records.

Now take a block holding only a field with id 5. Today both kinds pass it to skipField, leave the flag false and build their record with false. The helper does exactly that as well.

Failure behaviour also carries over unchanged. If validateHeader or ensureAtEnd throws because the block is malformed, the exception now comes from inside the helper. It propagates out of createFromParcel just as before, because the helper catches nothing.

A test should decode the same hand-written parcel through creators built with kinds 13 and 20. It should cover three shapes: one block with id 1 set to true, one with id 1 absent but an unknown id present, and one with id 1 repeated with false after true. The last case checks that the later value still wins. The test should assert the record type, the boolean value, and that the parcel position ends at the block's end offset.

@@ -447,24 +447,9 @@
 				ParcelReader.ensureAtEnd(off, parcel);
 				return new StringPair(pairFirst, pairSecond);
 			case 13:
-				off = ParcelReader.validateHeader(parcel);
 				// Stays false when id 1 is absent, so a missing field and a written false give the
 				// same record.
-				boolean flag = false;
-				while(parcel.dataPosition() < off)
-				{
-					int header = parcel.readInt();
-					switch((char)header)
-					{
-						case 1:
-							flag = ParcelReader.readBoolean(header, parcel);
-							break;
-						default:
-							ParcelReader.skipField(header, parcel);
-					}
-				}
-				ParcelReader.ensureAtEnd(off, parcel);
-				return new BooleanRecord(flag);
+				return new BooleanRecord(readBooleanBlock(parcel));
 			case 14:
 				String protocolText = parcel.readString();
 				// Same bare-string layout as kinds 8, 11 and 16, with parse failures wrapped in a
@@ -616,24 +601,9 @@
 				// Arguments follow ids 2 to 11 in order.
 				return new MultiRecord(nameHolder, itemList, booleanRecord, itemRecord, countRecord, numberRecord, flagHolder, stringParcel, binaryRecord, nestedBytesParcel);
 			case 20:
-				off = ParcelReader.validateHeader(parcel);
-				// Same layout as kind 13, a single boolean at id 1 defaulting to false, but built
-				// into a FlagRecord.
-				boolean flagValue = false;
-				while(parcel.dataPosition() < off)
-				{
-					int header = parcel.readInt();
-					switch((char)header)
-					{
-						case 1:
-							flagValue = ParcelReader.readBoolean(header, parcel);
-							break;
-						default:
-							ParcelReader.skipField(header, parcel);
-					}
-				}
-				ParcelReader.ensureAtEnd(off, parcel);
-				return new FlagRecord(flagValue);
+				// Same layout as kind 13, a single boolean at id 1 defaulting to false, read by the
+				// same helper but built into a FlagRecord.
+				return new FlagRecord(readBooleanBlock(parcel));
 			case 21:
 				off = ParcelReader.validateHeader(parcel);
 				byte[] attachmentFirst = null;
@@ -904,4 +874,29 @@
 			default: return new DefaultTypeCode[length];
 		}
 	}
+
+	/**
+	 * Reads a length-bounded block holding a single boolean at id 1, the layout shared by kinds 13
+	 * and 20; the result stays false when id 1 is absent, unknown ids are skipped, and on return
+	 * the position sits at the end of the block.
+	 */
+	private static boolean readBooleanBlock(Parcel parcel)
+	{
+		int off = ParcelReader.validateHeader(parcel);
+		boolean value = false;
+		while(parcel.dataPosition() < off)
+		{
+			int header = parcel.readInt();
+			switch((char)header)
+			{
+				case 1:
+					value = ParcelReader.readBoolean(header, parcel);
+					break;
+				default:
+					ParcelReader.skipField(header, parcel);
+			}
+		}
+		ParcelReader.ensureAtEnd(off, parcel);
+		return value;
+	}
 }
